The radio rules test builds the same scaffolding over and over. Reading the title on air repeats the whole MetaDataRunnable and anonymous-callback setup three times, each with slightly different bookkeeping. Playing a station repeats the StartPlayStationRunnable call and the DataHolder read four times. The checks get lost in the boilerplate, and the three title checks record different things: only the first proves the position reaches the callback. I want each check to read as a single line of intent, and the title checks to record the same thing every time. No existing assertion may be dropped or loosened.

The title-on-air test drives MetaDataRunnable three times, for the ambient, plain and gone stations. Each time it writes out an anonymous MetaDataCallbackRunnable with an overridden run. The first callback stores title and position joined by "@" into a shared one-element array. The second stores only the title. The third throws an AssertionError. The array is declared once at the top and reused, so the plain check depends on the callback overwriting the ambient value still sitting in seen[0]. That coupling is invisible unless you read the whole method.

The stream test has the same shape at a smaller scale. Four times it writes new StartPlayStationRunnable(station, genre, app(), null).run(). Twice it then reads DataHolder.getPlayListData() into list. The last case compares that read with an earlier one via assertSame.

For the title I want one helper that takes a station and a position, runs MetaDataRunnable directly and returns what the callback saw as title@position, or null if the callback never fired. It builds a fresh array on each call. Because run() is called directly rather than posted anywhere, the result is settled when run returns, which the existing comment already relies on. Inside the anonymous class I read the position as this.position, the callback's own field. The helper's parameter is also called position, and qualifying the field keeps it clear which one is recorded.

With that helper the three cases become uniform. The ambient case keeps its assertTrue against the three accepted titles, each ending in "@3", and keeps the substring check against getCurrentlyPlayed. For plain, the old check assertEquals("", seen[0]) becomes assertEquals("@0", onAir(plain, 0)). That still proves the callback fired with an empty title, and now also proves position 0 came through. It no longer leans on a leftover array value. The "old" to "" check on plain.getCurrentlyPlayed stays.

For gone, the throwing callback is replaced by assertNull on the helper's result. A callback that fires records "something@0", which is not null, so the test still fails if a missing stream ever reaches the callback. The "old" survival check on the station stays as it is. One subtle difference: the old throwing callback would have failed inside run(), while the new form fails one line later. The strength of the check is the same.

I considered a more general helper that takes the callback body as a lambda, so the gone case could keep throwing. MetaDataCallbackRunnable is a class with fields that the runnable fills in, not a functional interface. A lambda cannot read this.title. Wrapping it would need another anonymous class anyway, which buys nothing. A single recording callback covers all three cases.

For playing, I add an instance helper that runs StartPlayStationRunnable with the given station and genre text, passing app() and null exactly as today, and returns DataHolder.getPlayListData(). It has to be an instance method, because app() is called from the test methods and is probably an instance method of AppTest. I do not want to assume it is static.

The first Lantern FM play then reads list = play(..., "top 40"). The name check "Top 40" and the first-track path check read list as before. The jazz play ignores the returned playlist and only checks the stored sources under U-4. The replay of U-1 after the stored row gets "http://a.example/1,http://a.example/2" assigns list again, and its second track must still be "http://a.example/2".

The failed U-X play keeps its order: first assertNull on GetStationByUid("U-X"), then assertSame between the earlier list and the playlist the helper read right after the failed run. That is the same object the old line fetched, read before the U-X lookup rather than after it. The comment about the playlist staying the very same object stays true.

Taking the Lantern FM case as an example: today, after the run, the test reads DataHolder itself and expects getName() to be "Top 40". With the helper, the same read happens inside play and the same "Top 40" is expected. For gone, a callback firing used to throw "no title from a missing stream". Now it would yield a non-null string and fail assertNull. Nothing is left unchecked.

Every other test keeps its calls and expectations. The imports for MetaDataCallbackRunnable, StartPlayStationRunnable, Song and DataHolder are all still used, so none has to change. Comments inside the rewritten blocks move to the helpers or are reworded where the old text named the array or the throwing callback.

@@ -48,12 +48,39 @@
     }
 
     /**
+     * Runs MetaDataRunnable directly, so its callback must have fired by the time run returns,
+     * and gives what the callback saw as title@position, or null if it never fired. Recording the
+     * position lets an assertion also prove the one given to the runnable reaches the callback
+     * unchanged.
+     */
+    static String onAir(ShoutcastStation station, int position) {
+        // A one-element array lets the anonymous callback store a result.
+        String[] seen = new String[1];
+        new MetaDataRunnable(station, position, new MetaDataCallbackRunnable() {
+            @Override
+            public void run() {
+                seen[0] = this.title + "@" + this.position;
+            }
+        }).run();
+        return seen[0];
+    }
+
+    /**
      * Reduces results to names so that order can be checked with one assertEquals.
      */
     static List<String> names(List<ShoutcastStation> stations) {
         List<String> out = new ArrayList<>();
         for (ShoutcastStation s : stations) out.add(s.getName());
         return out;
+    }
+
+    /**
+     * Plays a station on the calling thread and returns the playlist DataHolder holds afterwards,
+     * which is still the earlier one when nothing was played.
+     */
+    PlayListData play(ShoutcastStation station, String genre) {
+        new StartPlayStationRunnable(station, genre, app(), null).run();
+        return DataHolder.getPlayListData();
     }
 
     @Test
@@ -72,48 +99,29 @@
 
     @Test
     public void icyMetadataGivesTheTitleOnAirOrNothing() {
-        // A one-element array lets the anonymous callback store a result. Since run() is called
-        // directly, the callback must have fired by the time run returns.
-        String[] seen = new String[1];
         ShoutcastStation ambient = station(990005, "U-5", "Ambient Drift", 0, 0, "", "http://yp.shoutcast.com/stream/990005,http://other.example/");
-        new MetaDataRunnable(ambient, 3, new MetaDataCallbackRunnable() {
-            @Override
-            public void run() {
-                // Records the position with the title, so the assertion also proves the 3 given to
-                // the runnable reaches the callback unchanged.
-                seen[0] = this.title + "@" + position;
-            }
-        }).run();
+        // Position 3 goes in, so "@3" must come out with the title.
+        String seen = onAir(ambient, 3);
         // The served stream's title changes over time, so any of three titles is accepted; the
         // message shows the actual one if the check fails.
-        assertTrue(seen[0], Arrays.asList("Coral Static - Slow Tide@3", "Neon Harbor - Afterglow@3", "Coral Static - Drift@3").contains(seen[0]));
+        assertTrue(seen, Arrays.asList("Coral Static - Slow Tide@3", "Neon Harbor - Afterglow@3", "Coral Static - Drift@3").contains(seen));
         // The text before '@' is the title, and it must also have been stored as the station's
         // currently played value.
-        assertEquals(seen[0].substring(0, seen[0].indexOf('@')), ambient.getCurrentlyPlayed());
+        assertEquals(seen.substring(0, seen.indexOf('@')), ambient.getCurrentlyPlayed());
 
         // A stream without ICY metadata gives an empty title; one that cannot be read, no callback at all.
         ShoutcastStation plain = station(1, "U-P", "Plain", 0, 0, "", "https://apiv1.musicapi.example/images/station-1.png");
         // Set to "old" beforehand, so the empty result below proves the runnable overwrote it.
         plain.setCurrentlyPlayed("old");
-        new MetaDataRunnable(plain, 0, new MetaDataCallbackRunnable() {
-            @Override
-            public void run() {
-                seen[0] = this.title;
-            }
-        }).run();
-        assertEquals("", seen[0]);
+        // The callback fires with an empty title and with the position it was given.
+        assertEquals("@0", onAir(plain, 0));
         assertEquals("", plain.getCurrentlyPlayed());
 
         ShoutcastStation gone = station(1, "U-G", "Gone", 0, 0, "", "http://yp.shoutcast.com/stream/1");
         // This time "old" must survive: an unreadable stream leaves the station as it was, and the
-        // callback fails the test if it is ever called.
+        // callback never fires, so nothing is recorded.
         gone.setCurrentlyPlayed("old");
-        new MetaDataRunnable(gone, 0, new MetaDataCallbackRunnable() {
-            @Override
-            public void run() {
-                throw new AssertionError("no title from a missing stream");
-            }
-        }).run();
+        assertNull(onAir(gone, 0));
         assertEquals("old", gone.getCurrentlyPlayed());
     }
 
@@ -122,14 +130,13 @@
         // Empty sources force a lookup. Afterwards the station must be stored with the stream
         // found, and DataHolder's playlist must be named from the genre text with a capital first
         // letter, so "top 40" becomes "Top 40".
-        new StartPlayStationRunnable(station(990001, "U-1", "Lantern FM", 1, 1, "", ""), "top 40", app(), null).run();
+        PlayListData list = play(station(990001, "U-1", "Lantern FM", 1, 1, "", ""), "top 40");
         assertEquals("http://yp.shoutcast.com/stream/990001", ShoutcastStation.GetStationByUid("U-1").getSources());
-        PlayListData list = DataHolder.getPlayListData();
         assertEquals("Top 40", list.getName());
         assertEquals("http://yp.shoutcast.com/stream/990001", ((Song) list.getTracks().get(0)).getPath());
 
         // No PLS for this one: GetStreamUrl names the stream.
-        new StartPlayStationRunnable(station(990004, "U-4", "Smooth Alder Jazz", 1, 1, "", ""), "jazz", app(), null).run();
+        play(station(990004, "U-4", "Smooth Alder Jazz", 1, 1, "", ""), "jazz");
         assertEquals("http://yp.shoutcast.com/stream/990004", ShoutcastStation.GetStationByUid("U-4").getSources());
 
         // Stored sources are used as they are, each one a song of the list.
@@ -138,16 +145,15 @@
         // must use them, with the second source as the list's second track.
         stored.setSources("http://a.example/1,http://a.example/2");
         stored.save();
-        new StartPlayStationRunnable(station(990001, "U-1", "Lantern FM", 1, 1, "", ""), "top 40", app(), null).run();
-        list = DataHolder.getPlayListData();
+        list = play(station(990001, "U-1", "Lantern FM", 1, 1, "", ""), "top 40");
         assertEquals("http://a.example/2", ((Song) list.getTracks().get(1)).getPath());
 
         // Neither a PLS nor a stream URL: the empty answer is no stream, nothing is saved or played.
-        new StartPlayStationRunnable(station(1, "U-X", "Gone", 1, 1, "", ""), "gone", app(), null).run();
+        PlayListData after = play(station(1, "U-X", "Gone", 1, 1, "", ""), "gone");
         // Nothing is stored under U-X. The playlist is still the very same object as before, so a
         // failed lookup replaces nothing.
         assertNull(ShoutcastStation.GetStationByUid("U-X"));
-        assertSame(list, DataHolder.getPlayListData());
+        assertSame(list, after);
     }
 
     @Test
